Paging in the immune-entry list goes wrong whenever a request does not come back cleanly. When a load-more reply does not come back with code 1, the page counter has already moved on, so the next pull skips that page for good. A reply that arrives after the list was restarted, by pull-to-refresh, by the reload broadcast or by showing the tab again, is still appended to the new list, which mixes or duplicates rows. When no request can be sent, the spinners keep turning. The list should always show the pages in order, each page once, and the spinners should always stop.

Today the fragment keeps one counter, pageNum, described as the page currently being requested. onLoadMore increments it before calling getHistory, and initList and onRefresh set it back to 1. The counter therefore records what was asked for, not what actually arrived. In the reply handler, only a code of 1 appends rows. Any other code stops the spinners and leaves titleList as it is, but pageNum has already moved on.

Take an example. Pages 1 and 2 have loaded, so pageNum is 2. The user pulls up, pageNum becomes 3, and the reply for page 3 comes back with a code other than 1. Nothing is appended. The next pull increments pageNum to 4 and asks for page 4, so the rows of page 3 never reach the list. The only way back is a full refresh.

The second problem is replies that no longer belong to the list on screen. Every reply handler writes into the field titleList, not into a list captured when the request was sent. Say a load-more for page 2 is still out and the user pulls down to refresh. onRefresh clears titleList and requests page 1. If page 2's reply arrives first, its rows go into the emptied list, and page 1's rows are appended after them. The list then shows page 2 above page 1. initList and the broadcast receiver both create a fresh ArrayList, but the old handler still reads the field, so it appends to the new list as well. Because the tab reloads on every visibility change, switching tabs quickly while a reply is in flight is enough to cause this.

The third problem is smaller. getHistory returns early when TextsUtils.isEmptyRequest says the request is empty. The comment there admits that the loading indicators are then not stopped, so a pull in that state leaves its spinner running. onRefresh has a similar gap: before the tab is first shown, activity is null and nothing is sent, so the refresh spinner also keeps turning.

I want the counter to mean "the last page that came back with code 1". It should start at 0, meaning nothing is loaded yet. The reply for a page sets it to that page only on success. onLoadMore then asks for pageNum + 1. With the example above, pageNum stays at 2 after page 3 fails, and the next pull asks for page 3 again. If page 1 itself fails after a restart, pageNum stays 0 and a load-more pull asks for page 1 again, which is the right retry.

To drop replies that belong to an earlier list, I add an int generation field. Every restart from page 1 increments it. Each request copies the value into a final local when it is sent, and the reply handler returns at once if the value has changed since. A single restart helper raises the generation, sets pageNum to 0 and requests page 1. initList and onRefresh both call it, and the receiver reaches it through initList. Each caller keeps its own way of emptying titleList: initList and the receiver create a new list and onRefresh clears the existing one, exactly as now. The helper does not touch titleList. That leaves the adapter's behaviour on refresh as it is today.

I thought about passing each request its own captured list instead of a generation. That would stop a stale reply from writing into the new list, but the stale handler would still call setPullLoadEnable, toggle the empty view and call normalInput.setData with an old list. Those calls would undo the state of the list actually on screen. Dropping the whole reply is simpler and covers all of it.

Concurrent load-more pulls need care too. XListView may deliver a second onLoadMore before the first reply returns. Under the new counter, both pulls would ask for pageNum + 1, so the same page would be fetched twice and appended twice. One fix is a "loading" flag that blocks the second pull. HttpUtils.onResultListener only offers onResponse, though, and I cannot rely on it being called after a network failure. A flag that is never cleared would block load-more until the next refresh. Instead, the success branch checks that the page it carries is exactly pageNum + 1. A duplicate finds pageNum already advanced and returns before appending or touching load-enable. The spinners are already stopped by then, because that happens for every parsed reply of the current generation. No state can get stuck this way.

For the stale-generation case I return before stopping the spinners. The newer request started its own refresh or load-more, and its reply will stop them. Stopping them early would hide a request that is still running.

For the early return in getHistory, I stop both indicators before returning, with the same stopLoadMore and stopRefresh(true) calls the reply handler uses. For onRefresh with a null activity, I stop the refresh indicator in an else branch, since nothing will answer that pull. onLoadMore gets the same guard. Before initList has run there is no group or page to extend, so it stops the load-more spinner and returns. Today it would go on to getHistory with a null activity.

onDestroy also raises the generation. A reply that arrives after the fragment is torn down is then dropped instead of touching suckingListView and ivNull. This is the same mechanism, not a separate guard. The unregister call beside it stays as it is.

Nothing a caller sees changes. The activity still creates five instances and the view binding still binds the same two fields. The request body is unchanged: obj_state, uniacid, and the page as a decimal string. The extras passed to EditImmuneActivity do not change either. The comments on pageNum, getHistory, onRefresh and onLoadMore now describe the new rules, since the old ones would be false.

A test should pin down several things. After two successful pages and a failing third, the next load-more requests page 3, not 4. A page-2 reply that arrives after a refresh leaves the list holding only page 1's rows. Two load-more pulls answered with the same page append it once. When isEmptyRequest returns true, stopLoadMore and stopRefresh are both called. A refresh before the tab is first shown stops its spinner and sends nothing.

@@ -55,8 +55,14 @@
     private ImmuneNormalInputAdapter normalInput;
     private View view;
     private int page;
-    //当前请求的列表页码
-    private int pageNum = 1;
+    //最近一次返回成功（code为1）的列表页码，0表示当前列表还没有加载成功的页
+    private int pageNum = 0;
+    /**
+     * Raised each time the list restarts from page 1 and when the fragment is destroyed. A reply
+     * requested under an older value is dropped, so it cannot append rows to the current list or
+     * change its load-more and empty-view state.
+     */
+    private int loadGeneration;
     /**
      * The host is saved by initList; onRefresh and onDestroy treat null as meaning the list was
      * never loaded.
@@ -113,14 +119,18 @@
 
     /**
      * Appends one page to titleList, so callers starting again at page 1 must empty titleList
-     * first, as initList, onRefresh and the receiver do.
-     */
-    private void getHistory(int page) {
+     * first, as initList, onRefresh and the receiver do, and then go through restartPaging.
+     * pageNum only moves to the requested page when its reply comes back with code 1, so a page
+     * that fails is asked for again by the next load-more.
+     */
+    private void getHistory(final int page) {
         RqImmineHistory rqImmineHistory = new RqImmineHistory();
         RqImmineHistory.DataBean dataBean = new RqImmineHistory.DataBean();
-        // If isEmptyRequest returns true for these values, no request is sent and the list's
-        // loading indicators are not stopped.
+        // If isEmptyRequest returns true for these values, no request is sent, so the list's
+        // loading indicators are stopped here since no reply will stop them.
         if (TextsUtils.isEmptyRequest(activity, Type.UNIACID, state)) {
+            suckingListView.stopLoadMore();
+            suckingListView.stopRefresh(true);
             return;
         }
         // The page number goes as a decimal string; for example 3 is sent as "3".
@@ -128,15 +138,30 @@
         dataBean.setObj_state(state);
         dataBean.setUniacid(Type.UNIACID);
         rqImmineHistory.setData(dataBean);
+        // The generation in force when the request goes out; the reply is only used if the list
+        // has not been restarted or destroyed since.
+        final int generation = loadGeneration;
         HttpUtils.postJson(getActivity(), "immunity.immuneWriteList", true, rqImmineHistory, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A reply for an earlier list is dropped as a whole. The request that restarted the
+                // list stops the indicators itself, so they are left running here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 RpImmuneWrite rpImmuneWrite = JsonParseUtil.jsonToBeen(response, RpImmuneWrite.class);
                 int code = rpImmuneWrite.getResult().getCode();
                 // The loading indicators stop on every parsed reply, whatever its code.
                 suckingListView.stopLoadMore();
                 suckingListView.stopRefresh(true);
                 if (code == 1) {
+                    // Only the page right after the last loaded one is taken. A second load-more
+                    // answered with the same page finds pageNum already advanced and is skipped,
+                    // so no page is appended twice.
+                    if (page != pageNum + 1) {
+                        return;
+                    }
+                    pageNum = page;
                     List<RpImmuneWrite.ResultBean.InfoBean> info = rpImmuneWrite.getResult().getInfo();
                     if (info.size() > 0) {
                         titleList.addAll(info);
@@ -165,6 +190,17 @@
         });
     }
 
+    /**
+     * Starts the current group's list again from page 1. The generation moves on, so any reply
+     * still in flight for the old list is dropped, and no page counts as loaded until page 1
+     * answers with code 1. Callers empty titleList themselves before calling this.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        pageNum = 0;
+        getHistory(1);
+    }
+
     private void initList() {
         //设置listview
         setadapter();
@@ -196,8 +232,7 @@
         }
         // Must follow the switch, because the receiver's filter is built from the new state.
         registBr();
-        pageNum = 1;
-        getHistory(pageNum);
+        restartPaging();
     }
 
     @Override
@@ -241,20 +276,26 @@
         } else {
             titleList.clear();
         }
-        // Before the tab is first shown activity is null, so a refresh then sends no request and
-        // only empties the list.
+        // Before the tab is first shown activity is null, so a refresh then sends no request,
+        // only empties the list and stops its own spinner.
         if (activity != null) {
-            pageNum = 1;
-            getHistory(pageNum);
+            restartPaging();
+        } else {
+            suckingListView.stopRefresh(true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request; after pages 1 and 2 have loaded, the next pull
-        // asks for page 3.
-        pageNum++;
-        getHistory(pageNum);
+        // Before the tab is first shown there is no group to extend, so the spinner is stopped
+        // and no request is sent.
+        if (activity == null) {
+            suckingListView.stopLoadMore();
+            return;
+        }
+        // The next page follows the last one that came back with code 1. After pages 1 and 2 have
+        // loaded the pull asks for page 3, and if page 3 fails the next pull asks for page 3 again.
+        getHistory(pageNum + 1);
     }
 
     //收到以当前猪群类型为action的广播时，重新加载列表
@@ -271,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still in flight are dropped instead of touching the destroyed list views.
+        loadGeneration++;
         // Unregisters through the host saved by initList; if the tab was never shown, activity is
         // null and nothing is unregistered.
         if (activity != null) {
